Removing a row cannot really be undone. If isRemoving goes back to false while the row is still sliding out, onRemovalComplete is called anyway, so the caller deletes an item the user just kept. The row also jumps back to its fully shifted position and waits before sliding in. A withdrawn removal should report nothing, and an interrupted slide in either direction should carry on at once from where the row is. An item that changes while sliding out should not be reported for the interrupted slide. A row that leaves the screen mid-removal must still be reported.

The trouble starts in the slide-out branch. The row animates to 100f inside a try, and the catch takes every Exception. When isRemoving changes, the effect that owns the slide is restarted, and the running animateTo ends with a CancellationException. That is an ordinary Exception, so the handler logs it as an animation error and control falls through to onRemovalComplete(item). The comment there even says the caller is notified whether animateTo finished or threw.

That is reasonable for a real failure, because a broken animation should not leave an item half deleted. It is wrong for a cancellation, which here usually means that the caller has changed its mind. The callback is the caller's signal that the removal is over, so it will probably drop the item from its list, and an undo offered during the slide has no chance of working.

The way back is awkward too. When the effect restarts for a row that is no longer being removed, any offset other than 0f or 100f is snapped to 100f, then there is a delay of delayMillis, then a tween with the same delayMillis inside it. So the row first moves further in the direction the user has just cancelled, and it pays the stagger twice.

Take a row at index 4 whose removal is withdrawn when the offset is 60. Today onRemovalComplete receives the item, the offset jumps from 60 to 100, and the stagger is probably 200 ms, since a removing row at that index waits that long. The row then stands still for about 400 ms before a 300 ms slide to 0. With the new behaviour the callback is not called, and the row goes from 60 to 0 in 300 ms with no wait.

A second input is the same row withdrawn during its initial 200 ms wait, with the offset still 0. Today the cancelled slide still reports the item, even though nothing has moved. Afterwards it reports nothing, and the restarted effect finds the row at rest and does no animation at all. This case matters because a quick undo is likely to fall in that window.

The obvious small fix is to rethrow CancellationException and never report from there. That would break something that works now. A row can also be cancelled because it leaves the composition, for example when it is scrolled away in the middle of its slide, and at present that path reaches onRemovalComplete. If it stopped doing so, the item would stay flagged until the row came back into view. So I need to tell the two kinds of cancellation apart.

Looking at the latest isRemoving value is not enough for that. It separates an undo from a row that has gone, but not a row that has gone from one whose item hash changed while it was still being removed. In the latter case the effect restarts and will report at the end of its own slide, so reporting from the cancelled one as well gives two calls for one removal. What I need to know is whether the row has left, and a DisposableEffect answers exactly that.

I therefore gather the row's motion in a small private class, RowSlide, remembered per itemKey in place of the bare Animatable. It holds the offset and a hasLeft flag, which the DisposableEffect sets on disposal. The cancellation handler calls onRemovalComplete only when hasLeft is true, and then rethrows. I expect the handler to resume through the dispatcher after disposal has run, so it should see the flag already set. I also keep the report in the coroutine, where it happens today, instead of calling the caller's code from onDispose.

The slide itself becomes one of the effect's keys. If a different itemKey takes the same place in the composition, a new RowSlide is remembered, and the old one is marked as left. With the slide as a key, the effect restarts even when the two items happen to share a hash code. The old coroutine keeps its own item and its own slide, so the report names the row that went away and not its successor.

For the motion, both directions share one rule. The stagger applies only when a slide begins from its proper starting end, which is 100 for an entrance and 0 for a removal. Anything in between is an interrupted slide and moves at once from its current offset. A new row at index 4 therefore still waits its 200 ms and enters from 100, and a resting row flagged for removal still waits before leaving. The extra snap and delay have no purpose left, and the delay import goes with them.

This also covers a row flagged for removal while it is still entering. At the moment the entrance handler catches the cancellation as well and calls snapTo(0f), which may make the row jump to its resting place just as the slide-out begins. Rethrowing there leaves the offset alone, so a row caught at 40 on its way in heads back out from 40. For genuine failures the handler keeps its log and still puts the row at 0.

I keep the full 300 ms for a partial distance. Scaling the time to the remaining offset would be possible, but a very short remainder would then look like a jump, and one fixed duration is easier to predict. The starting offset is also unchanged: the old condition gives 0f when the row is visible or removing, and the new argument says a row starts shifted only when it is neither.

Some repeats remain, and I leave them alone. If the caller ignores the callback and keeps an item flagged, a row that later enters the composition again slides out and reports again. The same happens if such an item's hash changes after its slide has ended. Both depend on the caller not acting on the first report, so I word the class comment around interrupted slides and do not promise a single call for all time.

A test should drive the clock by hand and pin down four things. Withdrawing at a partial offset gives no callback, and the next frames never exceed that offset. Withdrawing during the stagger gives no callback and no movement. Changing the item's hash while it is sliding out gives one callback, with the new item. Disposing of the row in the middle of its slide gives one callback with the item. An uninterrupted removal at index 4 should be checked too, so that its wait and its final report stay as they are.

@@ -3,8 +3,9 @@
  * that row has been shown, and moves it sideways with a remembered offset animation while the lazy
  * item scope handles fading and placement. A row that is not being removed starts 100 pixels to
  * the right and slides to 0, and the first twelve indexes get a staggered start. A row flagged by
- * isRemoving slides out to 100, and then onRemovalComplete receives the item. Visibility and
- * offset state are remembered per itemKey, so a row keeps them when its index changes.
+ * isRemoving slides out to 100, and then onRemovalComplete receives the item. If the flag is
+ * withdrawn first, the row slides back from where it is and nothing is reported. Visibility and
+ * slide state are remembered per itemKey, so a row keeps them when its index changes.
  */
 package com.android.zcore_ui.compose.animated
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,13 +32,22 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Horizontal offsets in pixels: in place, and shifted to the right before entering or after leaving.
+private const val RESTING_OFFSET = 0f
+private const val SHIFTED_OFFSET = 100f
+private const val SLIDE_MILLIS = 300
 
 /**
  * Holds the list and callbacks; invoke is the composable body called once per index, so one
  * instance serves every row.
+ *
+ * onRemovalComplete is called when a slide-out ends, or when the row leaves the composition while
+ * it is sliding out. A slide-out that is interrupted because isRemoving goes back to false, or
+ * because the item changes, is not reported.
  */
 class AnimatedLazyColumnItemsIndexed<T>(
     private val items: List<T>,
@@ -76,17 +87,17 @@
             "item: $item at index: $index isVisible: $isVisible removing: $isRemoving"
         )
 
-        val offsetAnimation = remember(itemKey(item)) {
+        val slide = remember(itemKey(item)) {
             // The offset starts at 0 when the row is visible or removing, else at 100. For
-            // example, a fresh key with isVisible false and isRemoving false gives 100f.
-            Animatable(if (isVisible && !isRemoving || isRemoving) 0f else 100f)
+            // example, a fresh key with isVisible false and isRemoving false starts at 100.
+            RowSlide(startsShifted = !isVisible && !isRemoving)
         }
 
         // Staggers the entrance of the first items
         val delayMillis = if (index < 12 && !isVisible) index * 50 else 0
-        // Restarts on any change of removal or item hash, cancelling the running
-        // slide.
-        LaunchedEffect(isRemoving, item.hashCode()) {
+        // Restarts on any change of row, removal or item hash, cancelling the running slide. The
+        // offset stays where the cancelled slide left it.
+        LaunchedEffect(slide, isRemoving, item.hashCode()) {
             // The effect keeps the delayMillis from the composition that started it. Later
             // compositions compute 0 once the row is visible, but they do not restart it because
             // its keys are unchanged.
@@ -98,7 +109,7 @@
 
             // A resting, non-removing row at 0 skips animation. A new row at 100, or one
             // interrupted mid-slide, enters here.
-            if (isRemoving || offsetAnimation.value != 0f) {
+            if (isRemoving || !slide.isAtRest) {
                 ZapperLog.d(
                     "AnimatedLazyColumn",
                     "item: $item is being removed"
@@ -118,16 +129,22 @@
                                 "Starting slide-out animation for item $item"
                             )
                             try {
-                                // Slides right to 100 over 300 ms after the stagger. For example,
-                                // a removing row at index 4 waits 4 × 50 = 200 ms first.
-                                offsetAnimation.animateTo(
-                                    targetValue = 100f,
-                                    animationSpec = tween(durationMillis = 300, delayMillis = delayMillis)
-                                )
+                                // Slides right to 100 over 300 ms, after the stagger if the row is
+                                // at 0. For example, a resting row at index 4 waits
+                                // 4 × 50 = 200 ms first.
+                                slide.slideOut(delayMillis)
                                 ZapperLog.d(
                                     "AnimatedLazyColumn",
                                     "Slide-out animation completed for item $item"
                                 )
+                            } catch (e: CancellationException) {
+                                // A row that has left can no longer slide, so its removal counts
+                                // as done. Otherwise the removal was withdrawn, or the item
+                                // changed and the restarted effect will report it.
+                                if (slide.hasLeft) {
+                                    onRemovalComplete(item)
+                                }
+                                throw e
                             } catch (e: Exception) {
                                 ZapperLog.e(
                                     "AnimatedLazyColumn",
@@ -138,24 +155,17 @@
                                 "AnimatedLazyColumn",
                                 "Calling onRemovalComplete for item $item"
                             )
-                            // Runs after the try whether animateTo finished or threw, so the
-                            // caller is notified in both cases.
+                            // Runs when the slide finished or failed, so the caller is notified
+                            // in both cases. A cancelled slide does not get here.
                             onRemovalComplete(item)
                         } else {
-                            // For entrance, start from 100f and animate to 0f
-                            if (offsetAnimation.value != 100f) {
-                                // A row not at 100, such as one reversed at 60 mid-exit, jumps
-                                // back to 100 and waits delayMillis. The tween below then waits
-                                // delayMillis again.
-                                offsetAnimation.snapTo(100f)
-                                delay(delayMillis.toLong())
-                            }
-
                             try {
-                                offsetAnimation.animateTo(
-                                    targetValue = 0f,  // Animate to 0 for entrance
-                                    animationSpec = tween(durationMillis = 300, delayMillis = delayMillis)
-                                )
+                                // A new row enters from 100 after the stagger. A row reversed at
+                                // 60 mid-exit goes from 60 to 0 without waiting.
+                                slide.slideIn(delayMillis)
+                            } catch (e: CancellationException) {
+                                // Keeps the offset reached, for the next slide to start from.
+                                throw e
                             } catch (e: Exception) {
                                 ZapperLog.e(
                                     "AnimatedLazyColumn",
@@ -163,12 +173,17 @@
                                 )
                                 // Leaves the row at its resting offset 0 rather than partway off
                                 // to the side.
-                                offsetAnimation.snapTo(0f)  // Ensure final state
+                                slide.snapToRest()  // Ensure final state
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Lets a cancelled slide-out tell a row that is gone from one that starts another slide.
+        DisposableEffect(slide) {
+            onDispose { slide.leave() }
         }
 
         Box(
@@ -189,10 +204,57 @@
                         )
                     )
             }
-                .offset { IntOffset(offsetAnimation.value.roundToInt(), 0) }
+                .offset { IntOffset(slide.offsetX, 0) }
         ) {
             // The content is drawn inside the offset Box, so it moves with the slide.
             itemContent(index, item)
         }
     }
+
+    /**
+     * The sideways slide of one row. It may be interrupted at any point, and the next slide then
+     * carries on from the offset that was reached.
+     */
+    private class RowSlide(startsShifted: Boolean) {
+
+        private val offset = Animatable(if (startsShifted) SHIFTED_OFFSET else RESTING_OFFSET)
+
+        // True once the row has left the composition.
+        var hasLeft = false
+            private set
+
+        val isAtRest: Boolean
+            get() = offset.value == RESTING_OFFSET
+
+        val offsetX: Int
+            get() = offset.value.roundToInt()
+
+        fun leave() {
+            hasLeft = true
+        }
+
+        suspend fun slideIn(staggerMillis: Int) {
+            slide(SHIFTED_OFFSET, RESTING_OFFSET, staggerMillis)
+        }
+
+        suspend fun slideOut(staggerMillis: Int) {
+            slide(RESTING_OFFSET, SHIFTED_OFFSET, staggerMillis)
+        }
+
+        suspend fun snapToRest() {
+            offset.snapTo(RESTING_OFFSET)
+        }
+
+        // Only a slide that begins at its starting end is staggered; an interrupted one moves at
+        // once from the current offset.
+        private suspend fun slide(from: Float, to: Float, staggerMillis: Int) {
+            offset.animateTo(
+                targetValue = to,
+                animationSpec = tween(
+                    durationMillis = SLIDE_MILLIS,
+                    delayMillis = if (offset.value == from) staggerMillis else 0
+                )
+            )
+        }
+    }
 }
